When this view delegate misbehaves, nothing records why. Looking up a view before the root view is attached quietly returns null, so the crash happens later somewhere else. Hiding the keyboard does nothing, without a trace, when the host has no focused view. A long press whose menu info does not come from an AdapterView crashes with a bare cast or null-pointer error. A subclass that adds no items still gets an empty popup. Each of these cases should leave a clear log entry naming the delegate and the values involved. Behaviour should stay exactly as it is.

This delegate sends lookups, keys, toasts and the keyboard through a host activity and a root view. Several of its paths fail or do nothing without saying so. `findViewById` returns null whenever `rootView` is unset, and the caller cannot tell "not attached yet" from "no such id". `hideKeyboard` skips the call when `activity.getCurrentFocus()` is null and also ignores the boolean that `hideSoftInputFromWindow` returns. `onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo`. The default `prepareContextMenu` adds nothing, so a subclass that forgets to override it shows an empty popup.

The kind of change is diagnostics, so behaviour must not move. Every return value, every exception and the popup flow stay as they are. I add an `android.util.Log` import and a private `TAG` constant holding the class name. Most messages also include `getClass().getSimpleName()`, so the concrete subclass shows up even though they all share one tag. If `BaseActivity` happens to declare its own `TAG`, a private static field here just hides it, which is legal.

In `findViewById` I split the ternary into two branches. With `rootView` null I log a warning naming the id (in hex, because resource ids read that way) and the subclass, then return null as before. With a root view I keep the result in a local. If it is null I log at debug level that the id is not under the root view, then return the local. I thought about resolving the id to a resource name through the activity's resources. That lookup can throw for ids that do not belong to the package, and a diagnostic must not add a new failure, so hex is the safer choice.

In `hideKeyboard` I read `activity.getCurrentFocus()` once into a local instead of twice. The token passed to the input manager is the same. I log whether the keyboard was actually hidden. In a new else branch I log that no view was focused. The existing comment, that with nothing focused the keyboard is left alone, stays true.

`onCreateContextMenu` needs the most care. Today, a `menuInfo` of a different type throws ClassCastException at the cast. A null `menuInfo` casts fine and then throws NullPointerException at `info.position`. Neither message names the view or the delegate. I do not want to return early, because that would turn a crash into a silent no-op and change behaviour. So before the cast I check `instanceof` and log an error naming the actual class (or "null") and the view. The cast and the crash then happen exactly as before, but the log line explains them. I extend the method comment to say a mismatch is logged before the failure. I also log at debug level when the menu and popup are first created, and whether the popup is anchored to the host activity or its parent, since that choice decides which window the popup appears on.

After `prepareContextMenu` I check `contextMenu.size()`. If it is zero I log a warning that the subclass added no items for that position. Otherwise I log the item count at debug level. `refreshItems` and `show` still run in the same order, so an empty popup still appears. It just no longer appears without explanation.

Two examples. First, a long press on a list row at position 3 whose subclass adds two items. Before, the popup shows with no log. After, the popup shows and a debug line reports two items for position 3. Second, a long press on a plain view with null menu info. Before, there is a bare NullPointerException. After, an error line says AdapterContextMenuInfo was expected but null was received for that view, followed by the same NullPointerException. A `findViewById` call before `rootView` is set still returns null, now with a warning that gives the id.

`onKeyDown` and `showMessageRes` need nothing. The first forwards visibly, and the second always shows its toast. A test can pin down the unchanged contract. `findViewById` with no root view returns null. A null `menuInfo` still throws NullPointerException. An empty menu still calls `show`. Under Robolectric, the shadow log should hold the warning tagged with the class name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +20,8 @@
  * through the host activity and rootView.
  */
 public abstract class SecondViewDelegate extends BaseActivity {
+    private static final String TAG = "SecondViewDelegate";
+
     /**
      * The Activity that contains this container
      */
@@ -44,7 +47,17 @@
     @Override
     public View findViewById(int id) {
         // Searches only within rootView, and returns null until rootView is set.
-        return rootView != null ? rootView.findViewById(id) : null;
+        if (rootView == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called before rootView was set in "
+                    + getClass().getSimpleName() + "; returning null");
+            return null;
+        }
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") found nothing under rootView in "
+                    + getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -78,10 +91,14 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the host activity's focused view for the window token; with nothing focused the
         // keyboard is left alone.
-        if (activity.getCurrentFocus() != null) {
-        	inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+        	boolean hidden = inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        }		
+        	Log.d(TAG, "hideKeyboard: focused view " + focused + (hidden ? " hid" : " did not hide") + " the keyboard");
+        } else {
+        	Log.d(TAG, "hideKeyboard: no focused view in " + activity + ", keyboard left alone");
+        }
 	}    
 
     @Override
@@ -89,15 +106,27 @@
 		// Replaces the system context menu with the popup. menuInfo must come from an AdapterView;
 		// contextMenu and menuDialog are made at the first long press, the popup on the window the
 		// host activity shows in.
+		// A mismatch is logged before the cast or info.position fails.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			Log.e(TAG, "onCreateContextMenu in " + getClass().getSimpleName() + " expects AdapterContextMenuInfo but got "
+					+ (menuInfo == null ? "null" : menuInfo.getClass().getName()) + " for view " + view);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (contextMenu == null) {
 			contextMenu = AppSettings.createMenu(activity);
 			menuDialog = new AddToPopup(activity.getParent() == null ? activity : activity.getParent(), contextMenu, null);
+			Log.d(TAG, "created context menu popup for " + getClass().getSimpleName() + " on the "
+					+ (activity.getParent() == null ? "host" : "parent") + " activity");
 		}
 		// The menu is shared between long presses, so it is cleared before the subclass fills it
 		// for this position.
 		contextMenu.clear();
 		prepareContextMenu(menuDialog, contextMenu, info.position);
+		if (contextMenu.size() == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " added no context menu items for position " + info.position);
+		} else {
+			Log.d(TAG, "context menu for position " + info.position + " has " + contextMenu.size() + " items");
+		}
 		menuDialog.refreshItems();
 		menuDialog.show();		
 	}
